While an email is being sent, the dialog shows only a wait cursor and a changed title, and its window can be closed without warning. The controls are locked only once the background work starts. A refused send leaves the subject and address type disabled, and a failed one leaves the sender in the title.

Show visible progress with elapsed time, and say when the server is slow. Ask before closing mid-send, and ignore a second request while one is running. After any result, lift the lock on every control and restore the title, so the user can correct and retry.

The sending state of this dialog is spread over three places today. gravarObjeto sets the wait cursor, doInBackground disables the controls and changes the title, and done puts things back in two different ways depending on how the send went. Nothing in the class records that a send is in progress, so nothing can ask that question when the user clicks again or tries to close the window. That missing notion is the root of the problems I want to solve.

The two endings disagree in a way the user can see. When enviar returns false, done resets the title and enables txtPara, txtCC, the body and the two buttons, but never the subject or the type combo, although habilitaDesabilitaCampos(false) had disabled them. When enviar throws, the catch block calls habilitaDesabilitaCampos(true), which restores everything, but leaves the title that setTituloComEmail put there. Each path forgets what the other remembers.

The start has a gap as well. habilitaDesabilitaCampos(false) is the first statement of doInBackground, so the OK button is still enabled when gravarObjeto returns and stays that way until the worker thread gets going. A quick double click can queue two requests and send the same message twice. It also changes Swing components from a background thread, which Swing does not support.

I therefore want one entry and one exit. iniciaEnvio runs in gravarObjeto before the worker is created. It marks the dialog as sending, sets the cursor, locks the controls and starts the progress strip. finalizaEnvio undoes all of that and resets the title. A second call to gravarObjeto finds enviando true and returns right after setOk(false), which I leave ahead of the check so that every call still performs it. The flag needs no synchronisation as long as gravarObjeto is called on the event thread, which is probably the case for a button action.

A smaller repair would be to add the two missing setEnabled calls to the false branch and a setTitle to the catch. That fixes today's symptoms but keeps two lists that have to match, and it gives no answer about progress or closing. Once a single exit exists, the result branches only have to decide what to tell the user.

In done I keep the order of the hook and the result. depoisEnviar still runs before get, with the controls still locked, because JanelaEnviarEmailModeloImpressao overrides that hook and should see the same moment as now. If the hook throws a user message exception, get is still skipped and the generic error still wraps the exception. The translation of the failure moves into traduzFalha with the same test on the cause. finalizaEnvio sits in a finally, so even an unchecked exception from the hook no longer leaves the dialog locked under a wait cursor.

The messages now come after finalizaEnvio instead of before the controls return. If the error display blocks, the old order would leave a clock counting behind it for a send that is already over. On success, the information message and then dispose follow in the same sequence as today. The controls are briefly enabled before the window goes away, which is harmless because a successful send closes it immediately afterwards.

For progress I use a strip under the form with an indeterminate bar and a label. The class cannot know a percentage, since enviar is a single abstract call, so elapsed time is the honest measure. A Swing timer updates the label every second on the event thread. The time is computed from System.nanoTime rather than by counting ticks, so delayed timer events do not make it drift.

Two values show the text rule. At 29 seconds montaTexto gives "Enviando e-mail... 00:29", and at 30 it gives "Aguardando resposta do servidor de e-mail... 00:30", because the comparison is strictly less than SEGUNDOS_PARA_AVISO. At 75 seconds the time part reads 01:15. Under the present code all three moments look identical to the user: the same title and the same cursor.

The strip must not push the form around when it appears. Hiding and showing it directly would change the preferred height after the dialog has been sized, so it uses a CardLayout with an empty card and a sending card. CardLayout takes the largest card as its preferred size, which reserves the space from the start. The label gets a text in the constructor for the same reason, since an empty JLabel has no height. criarContentPanel then returns a plain JPanel holding the form panel and the strip. Its declared type stays JPanel, though any override that casts the result to UnicoFormPanel would still have to be checked.

Closing needs more care. The content panel sets DISPOSE_ON_CLOSE, so the window button works mid-send even though Cancel is disabled, and the user gets no hint that the message is still going out. Simply forbidding the close would trap the user behind a server that never answers. I switch to DO_NOTHING_ON_CLOSE during the send and ask for confirmation. If the user accepts, the window is disposed and the send carries on, with its result still reported when it arrives. Nothing here pretends to cancel a message that may already have left.

There is a subtle ordering trap in that question. A JDialog calls its window listeners first and reads the default close operation afterwards. If the listener opened a modal question directly and the send failed while it was open, finalizaEnvio would restore DISPOSE_ON_CLOSE and the dialog would then close whatever the answer was, losing the text. Posting the question with invokeLater lets the close event finish while DO_NOTHING_ON_CLOSE is still in force. confirmaFechamento also checks enviando again after the answer, so a yes given after the result has arrived does not discard a draft the user may want to retry.

setTituloComEmail keeps its name, visibility and its call from the worker, because buscaEmail may do slow lookups and should stay off the event thread. Only the setTitle call moves to the event thread. It is posted before enviar begins, so it is queued ahead of done and cannot overwrite the title that finalizaEnvio restores. The new fields have no initialisers, because the base constructor probably builds the content panel, and an initialiser running after it would throw away a strip that is already on screen.

A test should use a subclass whose enviar waits on a latch. While it waits, the controls must be disabled as soon as gravarObjeto returns, and a second gravarObjeto must not lead to a second enviar. It should then release the latch three ways, with true, with false and with an exception, and check that the title, the cursor, the close operation and all the controls, including the subject and the combo, are back each time. The text rule deserves its own checks at 29, 30 and 75 seconds, and the hook should be confirmed to run once per send.

@@ -2,9 +2,10 @@
  * Provides the base Swing dialog for composing and sending an email, with recipient, copy, subject
  * and body fields and an optional combo that fills the recipient from a map of an entity's
  * addresses. Subclasses do the actual sending in enviar() and decide whether the type combo is
- * shown. gravarObjeto() disables the fields and runs enviar() on a SwingWorker background thread.
- * Its done() then calls the depoisEnviar() hook, reports success or failure and re-enables the
- * controls. Most components are created lazily by their getters, so code should go through the
+ * shown. gravarObjeto() puts the dialog in the sending state (controls locked, progress strip
+ * running, confirmation before closing) and runs enviar() on a SwingWorker background thread. Its
+ * done() then calls the depoisEnviar() hook, leaves the sending state and reports success or
+ * failure. Most components are created lazily by their getters, so code should go through the
  * getters, because the fields stay null until first requested.
  */
 package br.telnerio.desktop.util;
@@ -27,12 +28,23 @@
 
 import com.jidesoft.utils.SwingWorker;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import unnamed.Textos;
@@ -50,6 +62,16 @@
     private UnicoTextField editAssunto;
 
     private UnicoEnumComboBox<TipoEmailEntidade> comboTipoEmail;
+
+    // The three fields below have no initialisers on purpose: one would run after the base
+    // constructor and discard a strip already created by criarContentPanel.
+    private PainelAndamentoEnvio painelAndamento;
+
+    /** True from iniciaEnvio to finalizaEnvio. Read and written only on the event thread. */
+    private boolean enviando;
+
+    /** Close operation in force before the send, put back by finalizaEnvio. */
+    private int operacaoFecharAntesEnvio;
 
     /**
      * Maps each email type to the address loaded for it by carregaEmailsEntidade. Both the combo's
@@ -98,6 +120,17 @@
             }
         };
         this.getTxtPara().addValidador(listener);
+
+        // The question is posted instead of asked here, because the dialog reads its close
+        // operation after the listeners return, and the send may end while the question is open.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evento) {
+                if (enviando) {
+                    SwingUtilities.invokeLater(() -> confirmaFechamento());
+                }
+            }
+        });
     }
 
     public UnicoTextField getTxtPara() {
@@ -122,6 +155,13 @@
             editTextoEmail = new UnicoTextArea(Textos.texto(""), 20, 1000);
         }
         return editTextoEmail;
+    }
+
+    private PainelAndamentoEnvio getPainelAndamento() {
+        if (painelAndamento == null) {
+            painelAndamento = new PainelAndamentoEnvio();
+        }
+        return painelAndamento;
     }
 
     /**
@@ -138,7 +178,12 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         UnicoFormPanel panel = new UnicoFormPanel();
         panel.add(Textos.texto(""), getFormCampos(), true); //$NON-NLS-1$
-        return panel;
+
+        // The strip keeps its space even when idle, so the form does not move when a send starts.
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(panel, BorderLayout.CENTER);
+        conteudo.add(getPainelAndamento(), BorderLayout.SOUTH);
+        return conteudo;
     }
 
     protected UnicoForm criaFormCampos() {
@@ -177,66 +222,116 @@
 
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         setOk(false);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The worker keeps the send off the event thread. The wait cursor stays on until done()
-        // resets it on either the success or the failure path.
+        // A request made while another send is running is dropped, so the same message does not
+        // go out twice.
+        if (enviando) {
+            return;
+        }
+        iniciaEnvio();
+        // The worker keeps the send off the event thread. Its done() always calls finalizaEnvio,
+        // so the dialog leaves the sending state whatever the result.
         new SwingWorker<Boolean, Void>() {
             @Override
             public Boolean doInBackground() throws UnicoMensagemUsuarioException {
-                habilitaDesabilitaCampos(false);
-                // Puts the sender address from buscaEmail in the title while sending, and done()
-                // resets the title once a result arrives.
+                // Puts the sender address from buscaEmail in the title while sending, and
+                // finalizaEnvio resets the title once a result arrives.
                 setTituloComEmail();
 
                 return enviar();
             }
 
             public void done() {
+                boolean enviado = false;
+                UnicoMensagemUsuarioException falha = null;
                 try {
                     // The hook runs before get(), so it runs whether the send returned true,
                     // returned false or threw. If the hook itself throws, get() is skipped, the
-                    // catch below handles the error and the dialog stays open.
+                    // catch below keeps the error and the dialog stays open.
                     depoisEnviar();
                     // get() returns enviar()'s result, or rethrows its failure as an
-                    // ExecutionException carrying the original exception as the cause.
-                    Boolean sucesso = get();
-                    setCursor(Cursor.getDefaultCursor());
-
-                    // Never null, because enviar() returns a primitive boolean that is boxed.
-                    if (sucesso) {
-                        MensagemSistema.showMensagemInformacao(Textos.texto(""), Textos.texto("")); //$NON-NLS-1$ //$NON-NLS-2$
-                        dispose();
-                    }
-                    else {
-                        MensagemSistema.showMensagemErro(Textos.texto(""), Textos.texto("")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-
-                    setTitle(Textos.texto(""));
-                    txtPara.setEnabled(true);
-                    txtCC.setEnabled(true);
-                    getEditTextoEmail().setEnabled(true);
-                    getBotaoCancelar().setEnabled(true);
-                    getBotaoOk().setEnabled(true);
+                    // ExecutionException carrying the original exception as the cause. It is
+                    // never null, because enviar() returns a primitive boolean that is boxed.
+                    enviado = get();
                 }
                 catch (InterruptedException | ExecutionException | UnicoMensagemUsuarioException e) {
-                    // A user message thrown by enviar() arrives as the cause of the
-                    // ExecutionException and is shown as it is. Any other cause, including one
-                    // from an exception thrown directly by depoisEnviar, is wrapped in a generic
-                    // message with the original attached.
-                    if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                        UnicoTratamentoExcecao.tratarErro(((UnicoMensagemUsuarioException) e.getCause()));
-                    }
-                    else {
-                        UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException(Textos.texto(""), //$NON-NLS-1$
-                                Textos.texto(""), e)); //$NON-NLS-1$
-                    }
-                    // Restores every control, the subject and the combo included, so the user can
-                    // correct the data and retry.
-                    habilitaDesabilitaCampos(true);
-                    setCursor(Cursor.getDefaultCursor());
+                    falha = traduzFalha(e);
                 }
+                finally {
+                    finalizaEnvio();
+                }
+                informaResultado(enviado, falha);
             }
         }.execute();
+    }
+
+    /**
+     * Puts the dialog in the sending state. Runs before the worker starts, so the controls are
+     * already locked when gravarObjeto returns.
+     */
+    private void iniciaEnvio() {
+        enviando = true;
+        operacaoFecharAntesEnvio = getDefaultCloseOperation();
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        habilitaDesabilitaCampos(false);
+        getPainelAndamento().inicia();
+    }
+
+    /**
+     * Undoes iniciaEnvio and resets the title. Every control comes back, the subject and the combo
+     * included, so the user can correct the data and retry.
+     */
+    private void finalizaEnvio() {
+        getPainelAndamento().para();
+        habilitaDesabilitaCampos(true);
+        setTitle(Textos.texto(""));
+        setCursor(Cursor.getDefaultCursor());
+        setDefaultCloseOperation(operacaoFecharAntesEnvio);
+        enviando = false;
+    }
+
+    /**
+     * A user message thrown by enviar() arrives as the cause of the ExecutionException and is
+     * returned as it is. Anything else, including an exception thrown directly by depoisEnviar, is
+     * wrapped in a generic message with the original attached.
+     */
+    private UnicoMensagemUsuarioException traduzFalha(Exception e) {
+        if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+            return (UnicoMensagemUsuarioException) e.getCause();
+        }
+        return new UnicoMensagemUsuarioException(Textos.texto(""), Textos.texto(""), e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void informaResultado(boolean enviado, UnicoMensagemUsuarioException falha) {
+        if (falha != null) {
+            UnicoTratamentoExcecao.tratarErro(falha);
+        }
+        else if (enviado) {
+            MensagemSistema.showMensagemInformacao(Textos.texto(""), Textos.texto("")); //$NON-NLS-1$ //$NON-NLS-2$
+            dispose();
+        }
+        else {
+            MensagemSistema.showMensagemErro(Textos.texto(""), Textos.texto("")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Asks whether to close the dialog during a send. Closing does not stop the send, whose result
+     * is still reported when it arrives.
+     */
+    private void confirmaFechamento() {
+        if (!enviando) {
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O e-mail ainda est\u00e1 sendo enviado. Fechar a janela mesmo assim?", //$NON-NLS-1$
+                "Envio em andamento", //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // The send may have ended while the question was open. The window then stays as the
+        // result left it, so the text of a failed message is not lost.
+        if (enviando && resposta == JOptionPane.YES_OPTION) {
+            dispose();
+        }
     }
 
     /**
@@ -304,10 +399,17 @@
 
     /**
      * Called from the worker thread during gravarObjeto, so buscaEmail reads the context at send
-     * time.
+     * time. Only the title change itself goes to the event thread. It is queued before enviar()
+     * starts, so it always comes ahead of the reset made by finalizaEnvio.
      */
     protected void setTituloComEmail() {
-        setTitle(Textos.texto("") + buscaEmail() + Textos.texto("")); //$NON-NLS-1$ //$NON-NLS-2$
+        String titulo = Textos.texto("") + buscaEmail() + Textos.texto(""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (SwingUtilities.isEventDispatchThread()) {
+            setTitle(titulo);
+        }
+        else {
+            SwingUtilities.invokeLater(() -> setTitle(titulo));
+        }
     }
 
     public UnicoTextField getEditAssunto() {
@@ -372,4 +474,69 @@
             }
         }
     }
+
+    /**
+     * Strip under the form that shows a moving bar and the elapsed time during a send. It switches
+     * between an empty card and the sending card, and CardLayout reserves the size of the larger.
+     */
+    private static class PainelAndamentoEnvio extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String CARTAO_PARADO = "parado"; //$NON-NLS-1$
+
+        private static final String CARTAO_ENVIANDO = "enviando"; //$NON-NLS-1$
+
+        /** From this many seconds on, the text says that the server has not answered yet. */
+        private static final int SEGUNDOS_PARA_AVISO = 30;
+
+        private final CardLayout cartoes = new CardLayout();
+
+        private final JLabel rotulo = new JLabel();
+
+        private final JProgressBar barra = new JProgressBar();
+
+        private final Timer relogio = new Timer(1000, evento -> atualizaTexto());
+
+        private long inicio;
+
+        PainelAndamentoEnvio() {
+            setLayout(cartoes);
+            setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+            // An empty label has no height, so it gets a text before the dialog is sized.
+            rotulo.setText(montaTexto(0));
+
+            JPanel envio = new JPanel(new BorderLayout(0, 2));
+            envio.add(rotulo, BorderLayout.NORTH);
+            envio.add(barra, BorderLayout.CENTER);
+            add(new JPanel(), CARTAO_PARADO);
+            add(envio, CARTAO_ENVIANDO);
+        }
+
+        void inicia() {
+            inicio = System.nanoTime();
+            atualizaTexto();
+            barra.setIndeterminate(true);
+            cartoes.show(this, CARTAO_ENVIANDO);
+            relogio.start();
+        }
+
+        void para() {
+            relogio.stop();
+            barra.setIndeterminate(false);
+            cartoes.show(this, CARTAO_PARADO);
+        }
+
+        private void atualizaTexto() {
+            rotulo.setText(montaTexto(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio)));
+        }
+
+        static String montaTexto(long segundos) {
+            String tempo = String.format("%02d:%02d", segundos / 60, segundos % 60); //$NON-NLS-1$
+            if (segundos < SEGUNDOS_PARA_AVISO) {
+                return "Enviando e-mail... " + tempo; //$NON-NLS-1$
+            }
+            return "Aguardando resposta do servidor de e-mail... " + tempo; //$NON-NLS-1$
+        }
+    }
 }
